When binding a row fails part way, for example for an item with no download count, the blanket catch leaves the recycled row half-filled. The row shows this item's name next to the previous item's download line and rating. Worse, its install button keeps the old click target, so tapping it can open a different app. Tapping an item whose link is missing crashes. A whitespace-only link is handed to the store as a package name.

Each row should always act on its own item. Fields that cannot be filled should show blank, not stale. A missing or blank download count should give an empty line rather than a failure or a bare " Downloads". Links should be trimmed, with a blank link falling back to rating the app.

Today onBindViewHolder wraps everything in one try with an empty catch. Inside it, the item is fetched and the fields are written in a fixed order: name, download line, icon, rating text, rating bar, and finally the install button's click listener. The comment above the try already admits the consequence: a row can be left with only the fields set before the failure. In a RecyclerView that is worse than it sounds. The holder being bound is usually a recycled one, so every field not reached still holds the previous item's data. That includes the click listener.

The most likely failure is in the download line. `item.getDownloads().toLowerCase()` throws a NullPointerException when the count is missing. At that point only the name has been written. Take an item named "Maps" with no count, bound into a holder that last showed an item with "5M" downloads and a store link. The row reads "Maps" above "5M Downloads", with the old rating and icon. Tapping Install opens the old item's link. The click handler itself runs outside the try, so an item whose `getLink()` is null does not fail silently. It throws on tap and takes the app down.

I want the row to be consistent whatever the item contains. The first step is to wire the install button before anything else can fail. The listener only captures the item and reads the link when tapped, so setting it first costs nothing. It also guarantees the button never points at another item.

The text fields and the rating are then cleared to a neutral state: empty name, download line and rating text, and a bar at 0. After that they are filled. If filling still fails, the row shows blanks rather than another item's values.

I keep the try and the silent catch around the filling. I considered removing it, since it hides problems. But the getters on LinkItem are defined elsewhere, and I cannot rule out other ways for them to throw. Replacing a blank field with a crash in the list is not what the task asks. The comment is rewritten to say what the catch now leaves behind.

The download formatting moves into a small static helper, formatDownloads. It keeps the current rule exactly: text already containing "download" in any case is shown as is, otherwise " Downloads" is appended. So "10K" still becomes "10K Downloads", and "1.2M downloads" stays unchanged. What changes is the empty case. A null or whitespace-only count returns an empty string instead of throwing. An empty string used to produce " Downloads", because "" does not contain "download"; now it produces nothing. That is the one visible text change for well-formed data, and I think it is the right one, since a lone suffix carries no information.

The link logic moves into openLink. The listener then reduces to one call, and the decision is made on the value read at tap time. The branches keep their meaning. A blank target goes to StoreIntents.rateApp, anything starting with "http" goes to openUrl (so https still matches), and the rest goes to openPlayStoreApp as a package name. The differences are that null now counts as blank and the link is trimmed first. Today "   " is passed to openPlayStoreApp as a package, while now it rates the app. Today " https://example.com" fails the startsWith check and is treated as a package, while now it opens in the browser with the trimmed address.

openLink still obtains its context through the static getContext(LinkAdapter). That accessor stays public and unchanged, since other code may use it. Callers construct the adapter with an application context and the same list as before, so nothing changes for them.

I also considered resetting the icon. Clearing a Glide target depends on which Glide API the project uses, and the icon load comes right after the download line. That line can no longer throw for a missing count, so the realistic stale-icon case goes away without guessing at that API. The name is set through `setText(item.getName())`, and TextView already treats null as empty, so it needs no helper. The rating text keeps its "(" + rating + ")" form, and the @SuppressLint annotation stays for it. The class header comment is updated to describe the reset-then-fill behaviour.

For tests I would pin down formatDownloads: "10K" gives "10K Downloads", "500 DOWNLOADS" is unchanged, and both null and "  " give "". For openLink, with StoreIntents observed, null and "   " should reach rateApp, " https://x" should reach openUrl with "https://x", and "some.package" should reach openPlayStoreApp. For binding, binding an item with a null count into a holder previously bound to another item should leave an empty download line, this item's rating, and a button that opens this item's link.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of linked apps as rows with name, download count, icon, rating and an install
- * button. onBindViewHolder fills each row from a LinkItem and sets the button to open the item's
- * link through StoreIntents, using the adapter's own context obtained via getContext.
+ * button. onBindViewHolder first points the button at the row's own LinkItem, clears the row's
+ * text and rating, and then fills them, so a recycled row never shows another item's values or
+ * opens another item's link. Links are opened through StoreIntents, using the adapter's own
+ * context obtained via getContext.
  */
 package app.ui.adapter;
 
@@ -43,42 +45,63 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(AppAdViewHolder holder, int position) {
-        // Any exception during binding is dropped silently, so a row can be left with only the
-        // fields set before the failure.
+        final LinkItem item = items.get(position);
+        // The button is wired before anything else and reads the link only when tapped, so a
+        // recycled row never keeps the click target of the item it showed before.
+        holder.installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(item.getLink());
+            }
+        });
+        // Text and rating are cleared first, so a row whose filling fails part way shows blanks
+        // rather than values left over from a previously bound item.
+        holder.appName.setText("");
+        holder.appDownload.setText("");
+        holder.ratingCount.setText("");
+        holder.ratingBar.setRating(0f);
+        // Any exception while filling is still dropped silently; the cleared fields above stay.
         try {
-            LinkItem item = items.get(position);
             holder.appName.setText(item.getName());
-            // Text that already contains "download", in any case, is shown as is. Otherwise the
-            // suffix is added, so "10K" becomes "10K Downloads".
-            if (item.getDownloads().toLowerCase().contains("download")) {
-                holder.appDownload.setText(item.getDownloads());
-            } else {
-                holder.appDownload.setText(item.getDownloads() + " Downloads");
-            }
+            holder.appDownload.setText(formatDownloads(item.getDownloads()));
             Glide.with(context).load(item.getIconUrl()).into(holder.icon);
             // The same rating value feeds both the text, shown as "(4.5)" for a rating of 4.5, and
             // the star bar.
             holder.ratingCount.setText("(" + item.getRating() + ")");
             holder.ratingBar.setRating(item.getRating());
-            holder.installButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty link falls back to rating this app; the "http" prefix check below
-                    // also matches https addresses.
-                    if (!item.getLink().isEmpty()) {
-                        // Web links open in the browser, anything else is treated as a store package
-                        if (item.getLink().startsWith("http")) {
-                            StoreIntents.openUrl(getContext(LinkAdapter.this), item.getLink());
-                        } else {
-                            StoreIntents.openPlayStoreApp(getContext(LinkAdapter.this), item.getLink());
-                        }
-                    } else {
-                        StoreIntents.rateApp(getContext(LinkAdapter.this));
-                    }
-                }
-            });
+        } catch (Exception ignored) {
+        }
+    }
 
-        } catch (Exception ignored) {
+    /**
+     * Builds the download line for a row. A missing or blank count gives an empty line. Text that
+     * already contains "download", in any case, is shown as is. Otherwise the suffix is added, so
+     * "10K" becomes "10K Downloads".
+     */
+    private static String formatDownloads(String downloads) {
+        if (downloads == null || downloads.trim().isEmpty()) {
+            return "";
+        }
+        if (downloads.toLowerCase().contains("download")) {
+            return downloads;
+        }
+        return downloads + " Downloads";
+    }
+
+    /**
+     * Opens a row's link. The link is trimmed first; a missing or blank link falls back to rating
+     * this app. Web links open in the browser (the "http" prefix check also matches https
+     * addresses), anything else is treated as a store package.
+     */
+    private void openLink(String link) {
+        Context ctx = getContext(this);
+        String target = link == null ? "" : link.trim();
+        if (target.isEmpty()) {
+            StoreIntents.rateApp(ctx);
+        } else if (target.startsWith("http")) {
+            StoreIntents.openUrl(ctx, target);
+        } else {
+            StoreIntents.openPlayStoreApp(ctx, target);
         }
     }
 
